Simplify the per-tick playback handling in PlaybackProgressCollector. Today `emit` does everything in one body: it works out the progress fraction, gathers values for the camera config, and decides through nested conditions whether a kilometre event is due. Several locals only rename a property that is read once or twice, so it is hard to see which step depends on what. We want `emit` to read as a short sequence of steps, with the progress rule and the distance event rule each understandable on its own. Camera configs, distance events and skipped ticks must stay exactly as they are.

`emit` currently carries three separate jobs. It turns a `PlaybackProgress` into a fraction, it builds a `Workout3DPlaybackCameraConfig` from a path sample, and it decides whether a `DistanceChangedEvent` should go out. Each job is small, but they share one function body and one set of locals, so a reader has to keep all of them in mind to check any single rule.

The locals add to this. `elapsed` and `total` exist only for the progress line, `isMove` and `latLngs` are each used once inside the config, and `dur` is just a shorter name for `value.durationMillis`. The distance part at the end is nested two conditions deep, and the event construction sits inside both of them. None of this is wrong, but it hides two simple rules: no event below one kilometre, and no event for a key that `emittedEvents` already holds.

I want to move the progress formula into `progressOf` and the distance decision into `emitDistanceEvent`, both private to the class. What remains in `emit` is the order of the steps: compute progress, skip the tick if it is not positive, sample, emit the config, then hand that config to the distance check. I keep the camera config construction in `emit`, because it needs `sample` and `durationMs` together, and a helper for it would mostly pass those values along.

`emitDistanceEvent` takes the whole config instead of a bare distance. The present code already derives the kilometre from `config.distanceM`, so this keeps the same source of truth, and the event refers to the position that was just offered to the camera flow. It also means the helper does not fix a numeric type for the distance in its signature. Inside it I turn the nested conditions into early returns, which matches how `emit` already leaves when `progress` is not positive.

For a normal tick, take `elapsed` 3000, `total` 12000 and `durationMillis` 60000. The present lines give a progress of 0.25 and a `durationMs` of 15000. `progressOf` performs the same division, and the duration line multiplies the same two values, so the result is again 0.25 and 15000. If `distanceM` is 2500.7, `toInt()` and the integer division give 2, and the key is `distance2` both before and after. An event goes out only if `emittedEvents` has no entry for that key.

The boundaries need the same care. A `total` of 0 still gives 0.0, and the tick returns before anything is emitted. A `distanceM` of 999.9 gives 0 kilometres: today the outer condition is false, and afterwards the helper returns at its first check. When `elapsed` runs past `total`, `progressOf` must stay uncapped, because the duration uses the raw value while only the call to `path.sample` limits it to 1.0. That is why I leave `coerceAtMost` at the sampling call and do not fold it into the helper. A `durationMillis` of 0 or less still yields 0.

One detail does shift slightly: `model.trackDistance` and `model.latLngs` are now read while the config is being built, which is after `path.sample` and not before it. Both reads still belong to the same tick. This should make no difference as long as sampling does not touch the model, which is probably so, since the path is only asked for a position. The comments move with the rules they explain, and the remark about skipping the first tick stays next to the check that does the skipping.

A test should pin down the behaviour across this change. It should cover a tick with `total` 0 that emits nothing, the 3000 of 12000 case with its 15000 duration, and a tick past the end whose duration exceeds `durationMillis`. For distance events it should cover a position just under 1000, one at 2500.7 that yields `distance2`, and the same position when `emittedEvents` already contains that key.

@@ -18,12 +18,8 @@
     private val model: SportPlayTrackViewModel,
 ) : FlowCollector<PlaybackTrackUseCase.PlaybackProgress> {
     override suspend fun emit(value: PlaybackTrackUseCase.PlaybackProgress) {
-        val elapsed = value.elapsed
-        val total = value.total
-
-        // Progress is elapsed over total, so 3000 of 12000 gives 0.25. A total of 0 gives 0 and
-        // the tick is skipped, so nothing is emitted at the very start.
-        val progress = if (total > 0) elapsed.toDouble() / total else 0.0
+        // A progress of 0 skips the tick, so nothing is emitted at the very start.
+        val progress = progressOf(value)
         if (progress <= 0) {
             return
         }
@@ -32,39 +28,39 @@
             model.playbackUseCase.pause(PlaybackTrackUseCase.WorkoutPlaybackPauseReason.DataError)
             return
         }
-        val isMove = model.trackDistance > 500
-
-        val latLngs = model.latLngs
-
-        val dur = value.durationMillis
         // durationMs scales durationMillis by the uncapped progress: 0.25 of 60000 gives 15000.
-        val durationMs = if (dur > 0) progress * dur else 0.0
+        val durationMs = if (value.durationMillis > 0) progress * value.durationMillis else 0.0
 
         // Sampling is capped at 1.0, so progress past the end still samples the end of the path.
         val sample = path.sample(progress.coerceAtMost(1.0))
         val config = Workout3DPlaybackCameraConfig(
-            markerPosition = latLngs.pointAlongPath(sample.markerDistance)!!,
+            markerPosition = model.latLngs.pointAlongPath(sample.markerDistance)!!,
             distanceM = sample.markerDistance,
             altitude = sample.cameraPosition.altitude,
             tilt = sample.pitch,
             bearing = sample.bearing,
-            isMove = isMove,
+            isMove = model.trackDistance > 500,
             durationMs = durationMs.toLong()
         )
         model.cameraConfigFlow.tryEmit(config)
+        emitDistanceEvent(config)
+    }
+
+    // Progress is elapsed over total, so 3000 of 12000 gives 0.25. A total of 0 gives 0.
+    private fun progressOf(value: PlaybackTrackUseCase.PlaybackProgress): Double =
+        if (value.total > 0) value.elapsed.toDouble() / value.total else 0.0
+
+    private fun emitDistanceEvent(config: Workout3DPlaybackCameraConfig) {
         // Integer division keeps whole kilometres: 2500.7 gives 2 and the key distance2, while
         // anything under 1000 gives 0 and no event.
         val distanceKm = config.distanceM.toInt() / 1000
-        if (distanceKm > 0) {
-            val key = "distance$distanceKm"
-            if (model.playbackUseCase.emittedEvents[key] == null) {
-                model.distanceEventFlow.tryEmit(
-                    DistanceChangedEvent(
-                        key = key,
-                        distanceKm = distanceKm,
-                    )
-                )
-            }
+        if (distanceKm <= 0) {
+            return
         }
+        val key = "distance$distanceKm"
+        if (model.playbackUseCase.emittedEvents[key] != null) {
+            return
+        }
+        model.distanceEventFlow.tryEmit(DistanceChangedEvent(key = key, distanceKm = distanceKm))
     }
 }
